The personal record card only ever shows the first three matches of the selected tab. Every other stored match is silently dropped, so a player with a long history has no way to see it without leaving the dialog. When a tab holds more than three matches, the card should offer a row at the end of the record section that expands it to every stored match. Once expanded, the same row should collapse it back to three. Switching tabs should start the new tab collapsed. Short lists, empty lists, hidden records and the loading state should look exactly as they do now.

Every setter that changes the list's content calls `refreshList`, which rebuilds the row list from the fields. For the record section it takes `normalRecords` when `tabIndex` is 0 and `rankRecords` otherwise. A null or empty list becomes one `typeEmpty` row. Anything else becomes `typeRecord` rows from a loop bounded by `i < 3`. The comment on the two list fields states the same rule: only the current tab's list is shown, and at most three of its entries. The dialog that hosts this view hands it whole lists through `setNormalRecords` and `setRankRecords`, so the data for more matches is already sitting in memory and simply never reaches the screen.

The cap itself is reasonable, because the card lives inside a dialog and three rows keep it compact. The gap is that nothing tells the user more exists, and nothing lets them reach it. I want to keep three rows as the default. When a list is longer, a trailing row should show how many matches there are in total and switch the section to every match. Once expanded, the same row should offer to collapse it again.

State first. I need one boolean, `recordsExpanded`, beside `tabIndex`, starting false. It is shared by both tabs rather than kept per tab. The new behaviour is that switching tabs folds the section back, so a per-tab flag would only remember something the user never sees again. The tab row already reaches the outer view through `RecordAdapter.onTabSelected`, which sets `tabIndex` and calls `refreshList`. Resetting the flag there keeps tab switching and expansion tied to the same place.

Next, the two record branches in `refreshList` are copies of each other with the list swapped. Adding a limit and a trailing row to both copies would double the chance of them drifting apart. I will pull the branch body into one private helper, `appendRecords`, that takes the row list and the chosen record list. `refreshList` keeps the loading and hidden checks in front exactly as they are and only delegates the last step. The helper keeps the empty rule unchanged: null or size <= 0 gives `typeEmpty` and nothing else. Otherwise it adds `typeRecord` rows up to a limit. The limit is the full size while expanded and `Math.min(size, COLLAPSED_RECORD_COUNT)` otherwise. Then, only when the size exceeds that constant, it adds a `typeMore` row. The literal 3 becomes a named constant because the limit and the "is there more" test must agree.

The more row needs a label. I compute it in `appendRecords` and carry it as the wrapper's data. It reads "查看全部" plus the list size plus "场" when collapsed, and "收起" when expanded. The holder then only binds a string. The decision about what the row says stays next to the decision about which rows exist, and the holder knows nothing about tabs or counts.

For the view type, the type codes are constant instance fields used as case labels. So `typeMore` joins them as 17, distinct from 9 through 16. `createItemViewHolder` gets a `typeMore` case returning a new holder. The holder is static like the others. It reaches the outer view through a small private interface that `RecordAdapter` implements, mirroring how `TabHolder` uses `TabChangeListener`. The adapter's implementation flips `recordsExpanded` and calls `refreshList`, which is the same pattern as `onTabSelected`. I could have made the adapter non-static logic react in `onItemClick`, but it receives a raw wrapper. Telling the more row apart there would depend on wrapper fields this class never touches, so a holder-level listener is the safer route.

On the click target: `RecordAdapter.onItemClick` is empty today. The base adapter probably wires item-level clicks to it, possibly by setting a listener on each item view. To avoid competing with that, the more row is a 40dp `FrameLayout` whose only child is the label, and the listener goes on the label. The holder finds the label as the frame's first child in `initView`. It reads its listener field when the tap happens, not when `initView` runs, so it works whether the base class calls `initView` before or after the constructor body assigns the field. It still has to be checked that the base holder does not expect something else of a framed item view, but `MatchRecordHolder` already passes an arbitrary custom view, so this is probably fine.

The label should look like the empty and hidden rows: 12dp, `AvatarResUtils.color7`, centred. Rather than copy those four lines a second time, I move them into a static `createHintTextView(Context)`. Both the existing empty/hidden case and the new row use it. The empty/hidden case still sets its fixed message by `viewType` and its `RecyclerView.LayoutParams` of match-parent by 40dp, so those rows are unchanged. The more row's frame takes the same 40dp height, and the label fills the frame.

Now examples, with `gameRecord` set and not hidden, `tabIndex` 0, and an empty hero list. With five normal records, the present code gives user info, win rate, tab, then three record rows, and the fourth and fifth matches never appear. With the new code the collapsed list is user info, win rate, tab, three record rows and a more row reading "查看全部5场". A tap sets `recordsExpanded` and rebuilds to five record rows followed by a row reading "收起". Another tap returns to the collapsed form. With exactly three normal records, both versions give three record rows and no more row, because the test is strictly greater than the constant.

Another case: the user expands tab 0, then taps the rank tab, which holds two records. `onTabSelected` stores 1, clears the flag and rebuilds. The section is two record rows with no more row, the same as today. If the rank list had eight entries, it would open collapsed at three plus "查看全部8场", not fully expanded.

The flag is deliberately left alone when records arrive through the setters. If the user has expanded and a fresh, longer list lands for the current tab, it shows in full. That matches what they asked for. If the fresh list has three or fewer entries, the limit is the list size and no more row is added, so a stale true flag has no visible effect. `setRankRecords` and `setNormalRecords` still rebuild only for their own tab, so a stored list for the other tab is picked up, collapsed, on the next switch. Loading and hidden states never call the helper, so neither the flag nor the more row can appear there.

Comments that the change makes false need mending. These are the file header's description of the closing section, the "at most three of its entries" note on the record lists, the `refreshList` example that ends in three record rows, the adapter's note that it serves only the tab row, and the shared empty/hidden comment that describes the styling inline. The old "Stops at the first three matches" comment goes away along with the duplicated loops.

Callers see one thing new: a long list now ends with an extra tappable row. Every public setter keeps its signature and behaviour, and the button, relation and close logic is untouched.

A test should pin down the row sequence for lists of zero, three, four and five entries in both the collapsed and expanded states. It should check the more row's label text in each state. It should check that `onTabSelected` resets expansion, and that a null `gameRecord` or a hidden record still yields only the loading or hidden row with no more row. It is also worth asserting that the empty and hidden rows keep their messages and 40dp height after the styling moves into the shared helper.

@@ -4,9 +4,10 @@
  * visible content rebuilds a flat list of typed rows and hands it to a multi-type adapter, which
  * maps each row type to its holder. The row list always starts with user info, win rate, optional
  * heroes and a tab row. It then ends with a loading, hidden, empty or match-record section chosen
- * from the current data and tab. The tab row writes back into tabIndex and rebuilds the list, so
- * tab switching and the record setters share that field, and a button slot can give its place to a
- * relation view that reads uid at bind time.
+ * from the current data and tab; a record section longer than three matches ends with a row that
+ * expands it to every stored match and collapses it again. The tab row writes back into tabIndex
+ * and rebuilds the list, so tab switching and the record setters share that field, and a button
+ * slot can give its place to a relation view that reads uid at bind time.
  */
 package com.bribeza.esports.gamerecord.impl.smoba.widget;
 
@@ -77,6 +78,12 @@
     private final int typeEmpty = 14;
     private final int typeHidden = 15;
     private final int typeLoading = 16;
+    private final int typeMore = 17;
+
+    /**
+     * Number of matches a collapsed record section shows; a longer list also gets a more row.
+     */
+    private static final int COLLAPSED_RECORD_COUNT = 3;
 
     private RecyclerView recyclerView;
     private ImageView closeButton;
@@ -94,8 +101,8 @@
     private List<HeroInfo> heroes;
     private FriendInfo relationInfo;
     /**
-     * Record lists for tab 0 and tab 1; only the one matching tabIndex is shown, and at most three
-     * of its entries.
+     * Record lists for tab 0 and tab 1; only the one matching tabIndex is shown, limited to its
+     * first COLLAPSED_RECORD_COUNT entries unless recordsExpanded is set.
      */
     private List<GameMatchSummary> normalRecords;
     private List<GameMatchSummary> rankRecords;
@@ -120,6 +127,12 @@
      * through onTabSelected.
      */
     private int tabIndex = 0;
+
+    /**
+     * Whether the current tab's record section shows every stored match instead of the first
+     * COLLAPSED_RECORD_COUNT; the more row flips it and every tab switch clears it.
+     */
+    private boolean recordsExpanded = false;
 
     private UserRelationView relationView;
 
@@ -219,7 +232,8 @@
     /**
      * Rebuilds every row from the fields on each call, so the setters can arrive in any order.
      * Example: gameRecord set and not hidden, tabIndex 0, heroes empty and five normal records
-     * gives user info, win rate, tab, then three record rows.
+     * gives user info, win rate, tab, then three record rows and a more row; once expanded, five
+     * record rows and the more row.
      */
     private void refreshList() {
         List<TypeDataWrapper> list = new ArrayList<>();
@@ -236,27 +250,34 @@
         } else if (isRecordHidden(gameRecord)) {
             list.add(TypeDataWrapper.create(typeHidden, null));
         } else if (tabIndex == 0) {
-            if (normalRecords == null || normalRecords.size() <= 0) {
-                list.add(TypeDataWrapper.create(typeEmpty, null));
-            } else {
-                // Stops at the first three matches even when more are stored.
-                for (int i = 0; i < normalRecords.size() && i < 3; i++) {
-                    list.add(TypeDataWrapper.create(typeRecord, normalRecords.get(i)));
-                }
-            }
+            appendRecords(list, normalRecords);
         } else {
-            if (rankRecords == null || rankRecords.size() <= 0) {
-                list.add(TypeDataWrapper.create(typeEmpty, null));
-            } else {
-                for (int i = 0; i < rankRecords.size() && i < 3; i++) {
-                    list.add(TypeDataWrapper.create(typeRecord, rankRecords.get(i)));
-                }
-            }
+            appendRecords(list, rankRecords);
         }
 
         // Hands the freshly built list to the adapter, replacing the rows shown before.
         adapter.setItems(list);
 
+    }
+
+    /**
+     * Adds the record section for one tab: an empty row for a missing or empty list, otherwise
+     * the first COLLAPSED_RECORD_COUNT matches, or all of them while recordsExpanded is set. A
+     * list longer than that limit also gets a trailing more row carrying its label.
+     */
+    private void appendRecords(List<TypeDataWrapper> list, List<GameMatchSummary> records) {
+        if (records == null || records.size() <= 0) {
+            list.add(TypeDataWrapper.create(typeEmpty, null));
+            return;
+        }
+        int limit = recordsExpanded ? records.size() : Math.min(records.size(), COLLAPSED_RECORD_COUNT);
+        for (int i = 0; i < limit; i++) {
+            list.add(TypeDataWrapper.create(typeRecord, records.get(i)));
+        }
+        if (records.size() > COLLAPSED_RECORD_COUNT) {
+            String label = recordsExpanded ? "收起" : "查看全部" + records.size() + "场";
+            list.add(TypeDataWrapper.create(typeMore, label));
+        }
     }
 
     /**
@@ -742,10 +763,75 @@
     }
 
     /**
-     * Kept non-static so it can read listener and the type codes and write tabIndex; it also
-     * serves as the tab row's listener.
-     */
-    private class RecordAdapter extends MultiItemTypeAdapter implements TabChangeListener {
+     * Plain 12dp centered text shared by the empty, hidden and more rows; callers set its text
+     * and layout params.
+     */
+    private static TextView createHintTextView(Context context) {
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        tv.setTextColor(AvatarResUtils.color7);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    /**
+     * Lets the static MoreHolder ask the outer view to expand or collapse the record section.
+     */
+    private static interface RecordMoreListener {
+
+        void onMoreToggled();
+
+    }
+
+    /**
+     * Trailing row of a long record section. The item view is a 40dp frame holding the label, and
+     * the tap goes on the label so it does not compete with any item-level click handling.
+     */
+    private static class MoreHolder extends ItemViewHolder<TypeDataWrapper<String>> {
+
+        private TextView labelView;
+        private RecordMoreListener listener;
+
+        public MoreHolder(ViewGroup parent, RecordMoreListener listener) {
+            super(createMoreRow(parent.getContext()));
+            this.listener = listener;
+        }
+
+        private static View createMoreRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtil.dp2px(40)));
+            row.addView(createHintTextView(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return row;
+        }
+
+        @Override
+        public void initView(View itemView) {
+            labelView = (TextView) ((ViewGroup) itemView).getChildAt(0);
+            // The listener field is read at tap time, so it is set by then either way.
+            labelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreToggled();
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onBindItem(TypeDataWrapper<String> item, int position) {
+            labelView.setText(item != null ? item.data : null);
+        }
+    }
+
+    /**
+     * Kept non-static so it can read listener and the type codes and write tabIndex and
+     * recordsExpanded; it also serves as the listener of the tab row and the more row.
+     */
+    private class RecordAdapter extends MultiItemTypeAdapter implements TabChangeListener,
+            RecordMoreListener {
 
         public RecordAdapter(Context context) {
             super(context);
@@ -770,14 +856,14 @@
                 case typeRecord:
                     return new MatchRecordHolder(parent);
 
-                // Empty and hidden rows share a plain 12dp centered text view, 40dp tall; its
-                // message is fixed here by viewType, since the holder binds nothing.
+                case typeMore:
+                    return new MoreHolder(parent, this);
+
+                // Empty and hidden rows share the plain hint text view, 40dp tall; its message
+                // is fixed here by viewType, since the holder binds nothing.
                 case typeEmpty:
                 case typeHidden:
-                    TextView tv = new TextView(parent.getContext());
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    tv.setTextColor(AvatarResUtils.color7);
-                    tv.setGravity(Gravity.CENTER);
+                    TextView tv = createHintTextView(parent.getContext());
                     if (viewType == typeEmpty) {
                         tv.setText("该游戏账号暂无对局数据");
                     } else {
@@ -819,13 +905,21 @@
 
         @Override
         public void onTabSelected(int index) {
-            // Stores the new tab and rebuilds, so the record section switches between the normal
-            // and rank lists.
+            // Stores the new tab, folds the record section back to its collapsed form and
+            // rebuilds, so the record section switches between the normal and rank lists.
             tabIndex = index;
+            recordsExpanded = false;
             refreshList();
         }
 
         @Override
+        public void onMoreToggled() {
+            // Flips between the first matches and every stored match of the current tab.
+            recordsExpanded = !recordsExpanded;
+            refreshList();
+        }
+
+        @Override
         public void onItemClick(TypeDataWrapper data, int position, View view) {
 
         }
